The DuplicatedAnimal table has no indexes. Finding the duplicate rows for a herd and ear tag, or the rows of a herd that are still unmerged, means scanning the whole table. That gets slower as more duplicates pile up.

New installs should get suitable lookup indexes on herd with ear tag, and on herd with merged state. Databases that already hold the table should get them on their next upgrade, whatever version they come from. Existing rows must stay untouched. An upgrade must not fail on a database where the table turns out to be absent.

Right now the contract builds one statement, CREATE_SQL, which creates the DuplicatedAnimal table with LocalId as INTEGER PRIMARY KEY plus Eartag, Number, HerdId and IsMerged. The only index SQLite keeps for it is the rowid behind LocalId. The column set suggests what callers ask of the table: duplicates within one herd, matched by ear tag, and whether they have been merged yet. Those lookups are probably keyed on HerdId together with Eartag or IsMerged, and none of these columns is indexed. Every such query therefore walks the full table.

What I want is two secondary indexes. One covers HerdId and Eartag, the other HerdId and IsMerged. Both are created with CREATE INDEX if not exists, matching how the table itself is created. The header comment says create and upgrade can run the same statement safely because of that clause, and the same reasoning carries over to the indexes. I keep the index names and their SQL as constants next to the column constants. The SQL is built by plain concatenation in field initialisers rather than inside the existing static block, because every name it needs is already declared above it.

The harder part is upgrade. Today it only runs SQL when oldVersion is below 45. For a database coming from 44, it runs CREATE_SQL and logs "db.execSQL(CREATE_SQL) called". For a database coming from 45 or later, it only logs the versions and runs no SQL at all. If I tied the indexes to that same condition, every device already past 45 would never receive them, and those are most likely the ones with real data. So the index step has to run on every upgrade, independent of the version check. The if-not-exists clause makes that repeatable at no real cost.

Running CREATE INDEX unconditionally has a catch. If the table does not exist, SQLite raises "no such table". The surrounding catch block logs the error and rethrows it, which would abort the whole upgrade. A database at 45 or later should have the table, since fresh installs go through create(). Still, the contract is wired into two separate database helpers, and I would rather not stake an upgrade on that assumption. So before creating the indexes, upgrade asks sqlite_master through rawQuery whether a table named TABLE_NAME exists. The cursor is closed in a finally block. If the table is missing, upgrade logs that it skipped the indexes and carries on. That keeps the current behaviour of never creating the table for old versions of 45 or above, so I am not quietly widening the version rule.

The alternatives don't fit as well. I could raise the threshold and rerun CREATE_SQL, but that mixes the table's history with the index work. A unique index on HerdId and Eartag is tempting, but it would start rejecting inserts that succeed today and could fail outright on rows that are already duplicated. Given what this table is for, that is quite plausible. Plain, non-unique indexes change no stored data and no insert behaviour. They only add lookup structures.

create() gains one call to a small private helper that runs both index statements right after CREATE_SQL. upgrade calls the same helper, so the two paths cannot drift apart. The helper and the existence check stay private, and the public surface the helpers rely on, create(db) and upgrade(db, oldVersion, newVersion), keeps its signatures. Nothing the callers pass in changes meaning. The only thing a caller might notice is two extra schema objects in sqlite_master and a couple of new log lines. The header comment has to change, since it says upgrade "only adds the table". It should now say that indexes are added whenever the table exists.

Some examples. A fresh install runs create(): today that yields just the table; afterwards it yields the table plus IdxDuplicatedAnimalHerdEartag and IdxDuplicatedAnimalHerdIsMerged. An upgrade from 44 to any newer version currently creates the table only. Afterwards it creates the table, finds it in sqlite_master, and adds both indexes. An upgrade from 50 currently runs no SQL at all. Afterwards the existence check returns true and both indexes are created. Running that upgrade a second time is harmless, because each statement hits an existing index and does nothing.

There are a few edge cases. HerdId is declared LONG, which gives it NUMERIC affinity. Indexing it is fine for equality lookups, as long as callers bind the values consistently, and I assume they already do. Eartag is TEXT and can be NULL; NULLs are simply stored in the index. If index creation fails for some unexpected reason, upgrade still logs and rethrows as it does today, so error handling keeps the same shape.

A test should open a database through create() and check that both indexes appear in sqlite_master. It should upgrade from 44 and from a version above 45 and expect the indexes both times. It should run upgrade twice without error. It should also run upgrade with an old version above 45 on a database with no DuplicatedAnimal table, and expect it to finish without throwing and without creating the table.

@@ -1,11 +1,12 @@
 /*
- * Defines the DuplicatedAnimal table and creates it with CREATE TABLE if not exists. Because of
- * that clause, create and upgrade can run the same statement without error when the table is
- * already there. Upgrade only adds the table for databases older than version 45 and never touches
- * existing rows.
+ * Defines the DuplicatedAnimal table and its lookup indexes and creates them with CREATE ... if not
+ * exists. Because of that clause, create and upgrade can run the same statements without error when
+ * the table or an index is already there. Upgrade only adds the table for databases older than
+ * version 45, adds any missing index whenever the table exists, and never touches existing rows.
  */
 package database.dbcontracts;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import timber.log.Timber;
@@ -35,6 +36,17 @@
 	public static final String COLUMN_TYPE_IS_MERGED = INTEGER;
 	public static final String COLUMN_NAME_IS_MERGED = "IsMerged";
 
+	public static final String INDEX_HERD_EARTAG = "IdxDuplicatedAnimalHerdEartag";
+	public static final String INDEX_HERD_IS_MERGED = "IdxDuplicatedAnimalHerdIsMerged";
+
+	private static final String CREATE_INDEX_HERD_EARTAG_SQL = "CREATE INDEX if not exists "
+			+ INDEX_HERD_EARTAG + " ON " + TABLE_NAME + "( "
+			+ COLUMN_NAME_HERD_ID + " ," + COLUMN_NAME_EARTAG + ");";
+
+	private static final String CREATE_INDEX_HERD_IS_MERGED_SQL = "CREATE INDEX if not exists "
+			+ INDEX_HERD_IS_MERGED + " ON " + TABLE_NAME + "( "
+			+ COLUMN_NAME_HERD_ID + " ," + COLUMN_NAME_IS_MERGED + ");";
+
 	private static final String CREATE_SQL;
 	static {
 		CREATE_SQL = new StringBuilder()
@@ -54,6 +66,7 @@
 
 	public static void create(SQLiteDatabase db){
 		db.execSQL(CREATE_SQL);
+		createIndexes(db);
 		Timber.i("DbContractDuplicatedAnimal create method triggered");
 	}
 
@@ -67,10 +80,33 @@
 				db.execSQL(CREATE_SQL);
 				Timber.i("db.execSQL(CREATE_SQL) called");
 			}
+			// Indexes are checked on every upgrade, so databases already past 45 receive them too.
+			if (tableExists(db)) {
+				createIndexes(db);
+				Timber.i("DuplicatedAnimal indexes ensured");
+			} else {
+				Timber.i("DuplicatedAnimal table missing, indexes skipped");
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 			Timber.i("Exception:"+e.getMessage());
 			throw e;
 		}
 	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_INDEX_HERD_EARTAG_SQL);
+		db.execSQL(CREATE_INDEX_HERD_IS_MERGED_SQL);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{TABLE_NAME});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
